Update, find-by-key and delete build their where clause from the primary key columns, but nothing checks that this condition is usable. A table without a key column gives a statement ending in a bare "where". A key with no value is written as "ID=null", which matches no row, so an update or delete reports nothing and changes nothing. A blank number key gives "ID=" or "ID=  ". An update on a table with only key columns gives "set  where". These statements should be refused with a clear error naming the table and column, instead of running as silent no-ops or failing later in the database.

Three statements in this generator depend on the primary key: getUpdateStatement, getFindByPKStatement and getDeleteStatement. Each one walks getAllColumn, keeps the columns where isPrimaryKey is true, and joins code=value terms with " and " into whereStmt. After the loop each appends " where " and whatever whereStmt holds. The same loop is copied three times, and no copy checks what it produced.

The first gap is a table with no key column. whereStmt stays empty, so the text ends at the where keyword: "delete from T where " or "select * from T where ". That fails as a syntax error in the database, far from where the mistake was made. Nothing in the message says the real cause is that the table definition has no key.

The second gap is worse because nothing fails. The value comes from getValue. It takes the record's value, falls back to column.getDefault() when that value is null or empty, and then formats it by type. A char column with no value returns the text "null". A number column with no value goes through number(null), which returns null, and StringBuffer.append writes the word null. Take table T with ID as a number key and NAME as a char column, ID unset, no default, and NAME set to x. getUpdateStatement today produces "update T set NAME='x' where ID=null". That is valid SQL, but ID=null is never true, so the update touches no row and gives no error. Delete and find-by-key behave the same way. The caller, probably the entity manager that runs these statements, cannot tell this apart from a row that does not exist.

Two smaller holes have the same cause. number() passes blank text through unchanged, so an ID of two spaces gives "ID=  ". A type other than 'C' or 'N' makes getValue return an empty string, giving "ID=". Both are broken SQL produced silently. Separately, an update on a table whose columns are all keys leaves setStmt empty, so the text reads "update T set  where ID=7".

I want one place that builds the key condition and refuses every one of these cases, with all three statements relying on it. That removes the three copies of the loop, and the rule about what counts as a usable key holds the same way for update, find and delete. I will add a private getKeyCondition(Record). It walks getAllColumn in order, skips non-key columns, and returns the joined condition. It keeps the same "code=value" terms and the same " and " separator, so a statement that is valid today comes out character for character the same.

The null check cannot be made on getValue's result, because for char columns a missing value already comes back as the four letters null. That text would look like a real value. So the check has to look at the value before formatting: the record's value, or the default when the record holds null or an empty string. That fallback lives inline in getValue today. I will move it into a small private getRawValue and have getValue call it. getValue then behaves exactly as before, and getKeyCondition can ask the same question without repeating the rule. If the raw value is null, getKeyCondition throws IllegalArgumentException("no value for primary key column ID of table T"). The record is at fault here, not the definition, so that exception type fits.

Once the raw value is known to be non-null, getValue cannot return null. Char values come back quoted, number(raw) returns raw, and other types give "". So I can trim the formatted value safely. If it is empty, the column is either a number holding blank text or a type getValue cannot write. Both throw IllegalArgumentException with a message saying the key column has no writable value. A char key of two spaces is still accepted, because it formats as quote, space, space, quote, which is a real literal. A number key like 12a still throws NumberFormatException from number(), as it does now.

If no key column is found, getKeyCondition throws IllegalStateException("table T has no primary key column"). That is a fault in the TableDefine, not in the call, so the type differs from the value errors on purpose. In getUpdateStatement the loop keeps only the non-key branch. After it, getKeyCondition runs, and then an empty setStmt throws IllegalStateException("table T has no non-key column to update"). The order of errors is therefore: a bad non-key number first, because it is formatted during the loop; then any key problem; then the empty set.

Another option is to emit something "safe", such as "ID is null" or dropping the where clause. Both are wrong. "is null" would match rows whose key really is null. Dropping the clause would turn a single-row delete into a delete of the whole table. Throwing is the only choice that cannot reach the wrong rows. Checking in the caller would also work, but the generator is the only code that knows which columns are keys and how values are formatted, so the check belongs here.

Insert, select and count do not use the key condition and stay as they are. Insert still writes every column through getValue, including a null key as the word null, because a database default or sequence may legitimately fill it. Select and count still filter only on non-empty values and never pass through getValue.

For the table with ID as a number key, NAME as a char column, ID = 7 and NAME = O'Neil, the new code gives exactly what it gives today: "update T set NAME='O''Neil' where ID=7" and "delete from T where ID=7". The existing expectations for those records keep passing, and the find-by-key call on such a record still succeeds. The new lines change only the cases that were broken before. "update T set NAME='x' where ID=null" becomes an IllegalArgumentException. "delete from T where " on a table without keys becomes an IllegalStateException.

The file header describes what each statement covers, so it needs one more sentence: update, find-by-key and delete refuse a key condition that would be empty or would compare a key with null or a blank value, and update also refuses when there is nothing to set. The comment in the update loop with the id and name example is still true. I extend it to say that key columns now go through getKeyCondition. The comment in find-by-key about keys joined with "and" moves onto the single remaining append, where it still describes the output.

Tests should pin down several cases: a table with no key column throws IllegalStateException for delete, update and find; a missing number key and a missing char key both throw, the char case in particular because it would otherwise pass as the text null; a number key of spaces throws; a key filled only by its column default is accepted and written as that default; and an all-key table throws on update but still builds delete and find. For two key columns, the test should check that they are joined in definition order, for example "ID=7 and SEQ=2".

@@ -3,7 +3,9 @@
  * as bind parameters. Insert covers every column; update sets non-key columns and matches key
  * columns; find-by-key and delete match key columns only. Select and count filter on whichever
  * columns hold non-empty values. Every statement walks getAllColumn in its order, so column order
- * in the SQL follows the definition.
+ * in the SQL follows the definition. Update, find-by-key and delete refuse to build a statement
+ * whose key condition would be empty or would compare a key column with null or a blank value,
+ * and update also refuses when there is no non-key column to set.
  */
 package telnoto.common.service;
 
@@ -68,20 +70,14 @@
     sql.append("update ").append(tableDefine.getCode()).append(" set ");
 
     StringBuffer setStmt = new StringBuffer();
-    StringBuffer whereStmt = new StringBuffer();
 
     Collection columns = tableDefine.getAllColumn();
     Iterator itr = columns.iterator();
     while (itr.hasNext()) {
       ColumnDefine column = (ColumnDefine) itr.next();
       // Example: id (key, number) = 5 and name (char) = x yields update T set name='x' where id=5.
-      if (column.isPrimaryKey()) {
-        if (!whereStmt.toString().equals("")) {
-          whereStmt.append(" and ");
-        }
-
-        whereStmt.append(column.getCode()).append('=').append(getValue(column, rec));
-      } else {
+      // Key columns go to the where clause built by getKeyCondition.
+      if (!column.isPrimaryKey()) {
         if (!setStmt.toString().equals("")) {
           setStmt.append(',');
         }
@@ -89,7 +85,14 @@
       }
 
     }
-    sql.append(setStmt).append(" where ").append(whereStmt);
+    String keyCondition = getKeyCondition(rec);
+    // A table made of key columns only leaves nothing to set, and "update T set  where ..." is not
+    // valid SQL.
+    if (setStmt.toString().equals("")) {
+      throw new IllegalStateException("table " + tableDefine.getCode()
+          + " has no non-key column to update");
+    }
+    sql.append(setStmt).append(" where ").append(keyCondition);
     return sql.toString();
   }
 
@@ -97,23 +100,8 @@
     TableDefine tableDefine = rec.getTableDefine();
     StringBuffer sql = new StringBuffer("select * from ");
     sql.append(tableDefine.getCode());
-
-    StringBuffer whereStmt = new StringBuffer();
-
-    Collection columns = tableDefine.getAllColumn();
-    Iterator itr = columns.iterator();
-    while (itr.hasNext()) {
-      ColumnDefine column = (ColumnDefine) itr.next();
-      // Only key columns enter the where clause, and several keys are joined with and.
-      if (column.isPrimaryKey()) {
-        if (!whereStmt.toString().equals("")) {
-          whereStmt.append(" and ");
-        }
-
-        whereStmt.append(column.getCode()).append('=').append(getValue(column, rec));
-      }
-    }
-    sql.append(" where ").append(whereStmt);
+    // Only key columns enter the where clause, and several keys are joined with and.
+    sql.append(" where ").append(getKeyCondition(rec));
     return sql.toString();
   }
 
@@ -121,32 +109,50 @@
     TableDefine tableDefine = rec.getTableDefine();
     StringBuffer sql = new StringBuffer("delete from ");
     sql.append(tableDefine.getCode());
-
+    sql.append(" where ").append(getKeyCondition(rec));
+    return sql.toString();
+  }
+
+  /**
+   * Joins one code=value term per key column with and, in getAllColumn order. An empty condition
+   * would leave a bare where keyword, and a key compared with null matches no row, so an update or
+   * delete built that way would silently touch nothing; both cases are refused instead.
+   */
+  private String getKeyCondition(Record rec) {
+    TableDefine tableDefine = rec.getTableDefine();
     StringBuffer whereStmt = new StringBuffer();
 
-    Collection columns = tableDefine.getAllColumn();
-    Iterator itr = columns.iterator();
+    Iterator itr = tableDefine.getAllColumn().iterator();
     while (itr.hasNext()) {
       ColumnDefine column = (ColumnDefine) itr.next();
-      if (column.isPrimaryKey()) {
-        if (!whereStmt.toString().equals("")) {
-          whereStmt.append(" and ");
-        }
-
-        whereStmt.append(column.getCode()).append('=').append(getValue(column, rec));
-      }
-    }
-    sql.append(" where ").append(whereStmt);
-    return sql.toString();
+      if (!column.isPrimaryKey()) {
+        continue;
+      }
+      // The raw value is checked because getValue writes a missing char value as the text null.
+      if (getRawValue(column, rec) == null) {
+        throw new IllegalArgumentException("no value for primary key column " + column.getCode()
+            + " of table " + tableDefine.getCode());
+      }
+      // Blank number text and types getValue cannot write would leave nothing after the '='.
+      String value = getValue(column, rec);
+      if (value.trim().equals("")) {
+        throw new IllegalArgumentException("primary key column " + column.getCode() + " of table "
+            + tableDefine.getCode() + " has no writable value");
+      }
+      if (!whereStmt.toString().equals("")) {
+        whereStmt.append(" and ");
+      }
+      whereStmt.append(column.getCode()).append('=').append(value);
+    }
+    if (whereStmt.toString().equals("")) {
+      throw new IllegalStateException("table " + tableDefine.getCode()
+          + " has no primary key column");
+    }
+    return whereStmt.toString();
   }
 
   private String getValue(ColumnDefine column, Record rec) {
-    String value = rec.getValue(column.getCode());
-
-    // A null or empty value falls back to the column default, which may itself be null.
-    if (value == null || value.equals("")) {
-      value = column.getDefault();
-    }
+    String value = getRawValue(column, rec);
 
     // 'C' values are quoted, e.g. O'Neil becomes 'O''Neil', and a null one stays NULL. 'N' values are
     // checked as numbers, and any other type yields an empty string.
@@ -175,6 +181,17 @@
   // doubles single quotes so a value cannot end the SQL string literal
   private static String escape(String value) {
     return value == null ? null : value.replace("'", "''");
+  }
+
+  // the record's value before formatting
+  private static String getRawValue(ColumnDefine column, Record rec) {
+    String value = rec.getValue(column.getCode());
+
+    // A null or empty value falls back to the column default, which may itself be null.
+    if (value == null || value.equals("")) {
+      value = column.getDefault();
+    }
+    return value;
   }
 
   /**
